The language picker's sample panel is a poor guide to the pack being chosen. When it first appears, its menus are in the application's current language, whatever pack is selected, and only a later change of selection corrects that. Nor does it say how complete a pack is, so a half-finished translation looks like a full one. The sample should match the selected pack from the start and show how many of the default US English pack's texts it supplies, as a count and percentage, with missing keys available on hover. Previewing must never leave the application in another language.

The preview has two entry points that disagree. `buildSamplePanel` calls `buildSampleMenuBar` directly, and that method takes every label from `I18n.getString`, so it draws the menus from whatever resource bundle the application has loaded. The selection listener does more: it loads the chosen pack's locale with `I18n.forceLoad`, rebuilds the menus and puts the saved bundle back. Only the second path shows what the selected pack looks like.

The visible result is a mismatch on first display. Say the application runs in English and a German pack is already selected when the panel is built. Today the menus read File and View beside a combo box that says German, and they stay that way until another pack is chosen. One caller, the internationalisation options page, selects a pack and also asks for the sample panel, so this is an ordinary path and not a corner case.

The cause is that the load, rebuild and restore sequence lives inside the listener, where the first build cannot reach it. I move it into one private method, `showSampleOf`, which takes the pack to show. `buildSamplePanel` calls it with the current selection and the listener calls it with the new one, so the two can no longer drift apart.

The sequence also has a weak spot. The bundle is restored by a plain statement after the rebuild, so if `forceLoad` or the rebuild throws, the application keeps the previewed language. That matters more once the sequence also runs while the panel is being built. I put the restore in a `finally` block, so the saved bundle returns in either case and the exception still travels as it does now.

I consider reading the labels straight from the pack's properties file, which would avoid touching the shared bundle at all. But `I18n` probably has its own fallback rules for absent keys, and a second lookup path could show labels the application itself would not. Keeping `forceLoad` means the sample goes through the same lookup as the real menus. Whether `forceLoad` changes anything besides the bundle still has to be checked, since it now also runs at first display.

The second need is completeness. A handful of menu labels says nothing about the rest of a pack, because those are the texts a translator is likely to do first. `defaultTranslatedPack` already holds the US English pack, and the translation status dialog already treats it as the reference by loading it through `loadTranslatedPropertiesFile`. I compare the selected pack against that same reference, so the picker uses the same yardstick.

The count runs over the reference pack's keys. A key whose reference text is blank is skipped, since there is nothing to translate. A key counts as missing when the selected pack lacks it or gives it a blank value; I use `StringUtils.isValid` for both checks, which probably rejects null and empty strings. Keys that exist only in the selected pack do not count, so leftovers from older releases cannot push a pack past the total.

Take a reference with five texts: `button.sample`, `menu.file`, `menu.file.exit`, `menu.file.open` and `menu.view`. A German pack translates `menu.file`, `menu.file.open` and `menu.view`, leaves `menu.file.exit` blank and has no `button.sample`. Today the panel gives no hint of the two gaps. With the new code it shows 3/5 (60%), and the tooltip lists `button.sample` and `menu.file.exit`, in that order because the keys are sorted.

The percentage is rounded down on purpose. A pack with 1499 of 1500 texts gives 149900 divided by 1500, which integer division makes 99, so 100% appears only when nothing is missing. A long list of gaps would make an unusable tooltip, so it stops at 20 keys and ends with the number left over: 26 missing keys give 20 lines and then + 6. A complete pack has no tooltip.

I keep the figure free of words. A sentence would need a new key in every installed pack, and until each had it the line would fall back to English, which is awkward in a control about missing translations. Digits, a slash and a percent sign need no translation, and the tooltip for missing keys holds only keys and the number left over. The label goes in the centre of the panel, between the sample label and the menu bar, because the options page gives the panel a single form row and a second line could be cut off.

There are cases with no figure to show. If nothing is selected, the menus are built in the current language as before and the label is empty. If there is no US English pack, or it holds no texts, there is no reference and the label is empty too. If a pack cannot be read, or contains a malformed Unicode escape, which `Properties.load` reports as an `IllegalArgumentException`, the label shows a question mark with the message as its tooltip. The count is an aid, and a failure there should not stop the options page from opening.

One limit is deliberate. The count looks only at the pack's own file. A regional pack that holds a few overrides and takes the rest from a broader pack of the same language will show a low figure, even though the running application may fill the gaps. I state this in the comment on the coverage class; following such inheritance would mean guessing how `I18n` resolves bundles.

Because the figure changes width from pack to pack, the panel now calls `revalidate` and `repaint` where it called `validate`, so the surrounding layout can react to a new preferred size. `buildSampleMenuBar` and `buildSamplePanel` keep their signatures, and `buildSamplePanel` still adds one listener per call. The debug harness prints the same figure beside each locale it is about to load, which gives a quick look at every installed pack.

A test should pin down the counting first, since it needs only two `Properties` objects: the five-key example, a blank reference text, a key found only in the translated pack, a complete pack with no tooltip, 1499 of 1500 giving 99, and 26 missing keys giving the shortened list. A second test should select a pack before calling `buildSamplePanel` and check that the menus use that pack's texts while `I18n.getResourceBundle` returns the same bundle before and after. A third should make the rebuild throw and check that the bundle is still restored.

@@ -3,8 +3,10 @@
  * mymoney_localized and suffix properties, and previews menu labels in the chosen language.
  * getInstalledTranslations scans those files into TranslatedFileProperty items and records the
  * first en/US pack as the static default, which getSystemTranslatedPack falls back on.
- * buildSamplePanel builds the preview and attaches a selection listener. That listener briefly
- * loads the chosen locale, rebuilds the preview menus, then restores the previous resource bundle.
+ * buildSamplePanel builds the preview for the selected pack and attaches a selection listener that
+ * rebuilds it for each new selection. Either way the pack's locale is loaded briefly, the preview
+ * menus are rebuilt, and the previous resource bundle is restored. Beside the menus the preview
+ * shows how many of the default pack's texts the selected pack supplies (TranslationCoverage).
  */
 package com.talvefen.mymoney.components.list;
 
@@ -30,6 +32,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -48,8 +51,13 @@
 	JPanel samplePanel;
 	JMenuBar sampleMenu;
 	/**
+	 * Shows how complete the selected pack is; empty when there is nothing to compare.
+	 */
+	JLabel coverageLabel;
+	/**
 	 * Shared across instances and set by the first scan that finds a pack with ISO language en and
-	 * country US; it stays null if no such pack exists.
+	 * country US; it stays null if no such pack exists. Its texts are the reference against which
+	 * the coverage of the other packs is counted.
 	 */
 	public static TranslatedFileProperty defaultTranslatedPack = null;
 
@@ -70,6 +78,8 @@
 		samplePanel = new JPanel(new BorderLayout(2, 2));
 		samplePanel.setOpaque(false);
 		sampleMenu = new JMenuBar();
+		coverageLabel = new JLabel();
+		coverageLabel.setHorizontalAlignment(JLabel.CENTER);
 	}
 
 	/**
@@ -155,12 +165,58 @@
 	}
 
 	/**
-	 * Rebuilds the menus and adds a selection listener; each call adds one more listener.
+	 * Rebuilds the preview for the selected pack and adds a selection listener; each call adds one
+	 * more listener.
 	 */
 	public JPanel buildSamplePanel() {
-		buildSampleMenuBar();
+		showSampleOf((TranslatedFileProperty) getSelectedItem());
 		runDefaultLanguageChangeLogic();
 		return samplePanel;
+	}
+
+	/**
+	 * Rebuilds the preview in the language of the given pack, or in the current language of the
+	 * application if the pack is null.
+	 */
+	private void showSampleOf(TranslatedFileProperty pack) {
+		updateCoverageLabel(pack);
+		if (pack == null) {
+			buildSampleMenuBar();
+			return;
+		}
+
+		ResourceBundle currentResourceBundle = I18n.getResourceBundle();
+		try {
+			// temporarily load the selected language to rebuild the sample menu
+			I18n.forceLoad(getTranslatedLocaleFromPack(pack.getName()));
+			buildSampleMenuBar();
+		} finally {
+			// Restoring the saved bundle keeps the rest of the application in its current language,
+			// even if the preview could not be built.
+			I18n.setResourceBundle(currentResourceBundle);
+		}
+	}
+
+	/**
+	 * The label holds only numbers and the tooltip only keys, so neither needs a translation.
+	 */
+	private void updateCoverageLabel(TranslatedFileProperty pack) {
+		String text = "";
+		String toolTip = null;
+		try {
+			TranslationCoverage coverage = getTranslationCoverage(pack);
+			if (coverage != null) {
+				text = coverage.getSummary();
+				toolTip = coverage.getMissingKeysAsHtml();
+			}
+		} catch (IOException | IllegalArgumentException e) {
+			// Properties.load reports a malformed unicode escape as IllegalArgumentException. The
+			// preview is still useful without the numbers.
+			text = "?";
+			toolTip = e.getMessage();
+		}
+		coverageLabel.setText(text);
+		coverageLabel.setToolTipText(toolTip);
 	}
 
 	public JPanel buildSampleMenuBar() {
@@ -182,7 +238,11 @@
 		// orientation.
 		samplePanel.add(new JLabel(I18n.getString("button.sample", "Sample")), BorderLayout.BEFORE_LINE_BEGINS);
 		samplePanel.add(sampleMenu, BorderLayout.AFTER_LINE_ENDS);
-		samplePanel.validate();
+		// The center keeps the preview on a single row.
+		samplePanel.add(coverageLabel, BorderLayout.CENTER);
+		// The preferred width differs from pack to pack, so the parent has to lay out again too.
+		samplePanel.revalidate();
+		samplePanel.repaint();
 		return samplePanel;
 	}
 
@@ -193,15 +253,7 @@
 				// A selection change also fires DESELECTED for the old item, and only the new
 				// selection triggers a rebuild.
 				if (e.getStateChange() == ItemEvent.SELECTED) { // only if selected...
-					TranslatedFileProperty selected = (TranslatedFileProperty) ((JComboBox<?>) e.getSource()).getSelectedItem();
-					ResourceBundle currentResourceBundle = I18n.getResourceBundle();
-					Locale newLocale = AvailableTranslationsList.getTranslatedLocaleFromPack(selected.getName());
-					// temporarily load the selected language to rebuild the sample menu, then restore the bundle
-					I18n.forceLoad(newLocale);
-					AvailableTranslationsList.this.buildSampleMenuBar();
-					// Restoring the saved bundle keeps the rest of the application in its current
-					// language once the preview is built.
-					I18n.setResourceBundle(currentResourceBundle);
+					showSampleOf((TranslatedFileProperty) ((JComboBox<?>) e.getSource()).getSelectedItem());
 				}
 			}
 		});
@@ -248,8 +300,94 @@
 	}
 
 	/**
+	 * Compares a pack with the default pack.
+	 * 
+	 * @param pack translation pack to examine
+	 * @return the coverage, or null if there is no pack, no default pack or no text to compare with
+	 * @throws java.io.IOException if one of the two packs cannot be read
+	 */
+	public static TranslationCoverage getTranslationCoverage(TranslatedFileProperty pack) throws IOException {
+		if (pack == null || defaultTranslatedPack == null) {
+			return null;
+		}
+		TranslationCoverage coverage = new TranslationCoverage(loadTranslatedPropertiesFile(defaultTranslatedPack),
+		        loadTranslatedPropertiesFile(pack));
+		return coverage.getTotal() > 0 ? coverage : null;
+	}
+
+	/**
+	 * How many texts of a reference pack another pack supplies, and which ones it lacks. Only the
+	 * pack's own file counts: a text that a regional pack leaves to a broader pack of the same
+	 * language is reported as missing.
+	 */
+	public static class TranslationCoverage {
+		private static final int MAX_LISTED_KEYS = 20;
+
+		private final Vector<String> missingKeys = new Vector<>();
+		private int total = 0;
+
+		TranslationCoverage(Properties reference, Properties translated) {
+			// Properties returns its names in no useful order, so sort them for display.
+			for (String key : new TreeSet<String>(reference.stringPropertyNames())) {
+				if (!StringUtils.isValid(reference.getProperty(key))) {
+					continue; // nothing to translate
+				}
+				total++;
+				if (!StringUtils.isValid(translated.getProperty(key))) {
+					missingKeys.add(key);
+				}
+			}
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getTranslated() {
+			return total - missingKeys.size();
+		}
+
+		/**
+		 * Rounded down, so that 100 always means that nothing is missing.
+		 */
+		public int getPercent() {
+			return total == 0 ? 0 : getTranslated() * 100 / total;
+		}
+
+		/**
+		 * @return for example 3/5 (60%)
+		 */
+		public String getSummary() {
+			return getTranslated() + "/" + total + " (" + getPercent() + "%)";
+		}
+
+		/**
+		 * Lists the first missing keys one per line, followed by the number of those left out.
+		 * 
+		 * @return text for a tooltip, or null if nothing is missing
+		 */
+		public String getMissingKeysAsHtml() {
+			if (missingKeys.isEmpty()) {
+				return null;
+			}
+			int listed = Math.min(missingKeys.size(), MAX_LISTED_KEYS);
+			StringBuilder html = new StringBuilder("<html>");
+			for (int i = 0; i < listed; i++) {
+				if (i > 0) {
+					html.append("<br>");
+				}
+				html.append(missingKeys.get(i).replace("&", "&amp;").replace("<", "&lt;"));
+			}
+			if (missingKeys.size() > listed) {
+				html.append("<br>+ ").append(missingKeys.size() - listed);
+			}
+			return html.append("</html>").toString();
+		}
+	}
+
+	/**
 	 * Debug harness: registers the look and feel and force-loads every installed locale in turn to
-	 * exercise each pack. It then shows the combo with its sample panel.
+	 * exercise each pack, printing its coverage. It then shows the combo with its sample panel.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -261,7 +399,8 @@
 			Vector<TranslatedFileProperty> listOfLanguages = getInstalledTranslations();
 			for (TranslatedFileProperty translatedFileProperty : listOfLanguages) {
 				Locale newLocale = getTranslatedLocaleFromPack(translatedFileProperty.getName());
-				System.out.println("Loading " + newLocale);
+				TranslationCoverage coverage = getTranslationCoverage(translatedFileProperty);
+				System.out.println("Loading " + newLocale + (coverage != null ? " " + coverage.getSummary() : ""));
 				I18n.forceLoad(newLocale);
 			}
 
